A pasted eye, mouth or nose region keeps the top-to-bottom lighting of the face it came from. Its brightness is matched to the composite underneath only column by column. A part lit from above therefore shows a bright band at its top edge and a dark one at its bottom edge against a head lit differently, and the mask's soft edge cannot hide this. The blend should also match the brightness of each row to the canvas, after the column matching. Parts whose only mismatch is left to right should look as they do today.

Brightness matching happens in equalizeIntensity. It builds two profiles with getHorizontalIntensityFunction: one from the colour-adjusted part crop and one from the canvas crop underneath. Each profile has one value per column. The value is the mask-alpha-weighted mean of red+green+blue over a 20x20 resample, smoothed and then stretched to the crop width. Every pixel in a column is multiplied by target over source for that column. This equalises the mean brightness of each column and leaves the spread down the column untouched. The colour matrix from HistogramService cannot fix that spread either, because it acts the same on every pixel.

Here is a concrete case. Say that after column matching, a column of the pasted eyes region averages 450 in both profiles. In the part, the top rows of that column read about 600 and the bottom rows about 300, while the canvas reads about 450 all the way down. Today nothing changes those rows. A top pixel with red 200 stays 200, so it is about a third too bright, and a bottom pixel stays about a third too dark. The mask fades the edges, but the gradient sits inside the masked region, where the alpha is high.

A second, row-wise correction fixes this. It measures the same weighted mean per row on the already column-corrected part and on the canvas crop, and multiplies each row by the ratio. For the example, the top row gain is 450/600 = 0.75, so red 200 becomes 150. The bottom row gain is 450/300 = 1.5, so red 120 becomes 180. The profiles are smoothed over 20 samples, so real gains vary smoothly between those values rather than stepping.

The profile code is almost axis-neutral already. After resampling to xScale by yScale it walks one axis and sums across the other. I generalise it to getIntensityFunction with a vertical flag. The flag picks how many samples the profile has and which pixel coordinate each loop index feeds. The smoothing and the interpolation only need the sample count, which becomes yScale in vertical mode because the resample is exactly yScale tall. The output length is renamed targetLength, since it is the crop height for rows. The method is private, and nothing outside the class uses it, so the rename is safe. getScaledRect and noseBounds, which other classes use, stay as they are.

The code suggests one alternative: compute both profiles up front and apply column gain times row gain in a single pass. I reject it. The two gains would each correct the overall brightness difference, so a part that is simply 1.5 times too dark would end up close to 2.25 times brighter, not 1.5. Running the row pass on the output of the column pass avoids that. Its source profile is measured after the columns are corrected, so it only sees the brightness difference the columns left behind. For the left-to-right-only case the row profiles already agree, and the row gains come out near 1, as the task asks.

A full two-dimensional gain grid with bilinear interpolation would be more exact. It would also be a new interpolation routine and a new smoothing scheme for the same job. Two separable passes reuse the existing, understood profile code and give most of the benefit.

I keep the row pass as a separate method and call it from getBlendedArea after equalizeIntensity. I don't add it to the end of equalizeIntensity. getBlendedArea is the place that states the order of the stages, so the order can be read there. The new method recolours the bitmap that equalizeIntensity returns in place. That bitmap is already an intermediate owned by getBlendedArea, and equalizeIntensity calls setPixel on it, so it is mutable. Editing it in place avoids a third full-size copy of the region. The source profile is taken before any pixel is rewritten, so working in place does not feed back into the measurement.

The alpha of each pixel comes from the pixel itself. equalizeIntensity has already written the resized mask's alpha into every pixel, so reading it back keeps the mask shape without resizing the mask a second time. The mask crop is still passed in, because both row profiles weight by it exactly as the column profiles do. That way the canvas row means and the part row means are taken over the same pixels.

The near-zero rule needs a different choice from the column pass. equalizeIntensity uses 1000 for a source column below 0.0000001, which drives any nonzero channel to 255. For rows I use a gain of 1. A row can only profile near zero here if the mask hides it in the 20x20 resample or if the column-corrected part is black there. In the masked case the canvas profile is also zero, so there is no meaningful ratio. Leaving the row as the column pass made it is the safe choice, where 1000 would paint a white streak under partial alpha at full resolution. I leave the column pass's 1000 as it is, because the task does not ask to change it.

I also check precision. The bitmaps are probably premultiplied, so getPixel on a low-alpha pixel returns rounded channels. Those pixels carry little weight in the profiles and little visibility when drawn, so rereading them is harmless. Pixels with alpha 0 stay at alpha 0. Channels are clamped at 255 as in the column pass. A row gain above 1 on top of a column gain above 1 therefore saturates rather than wrapping. getIntensityFunction recycles only its own scaled copy. The region is much larger than 20x20 and mutable, so createScaledBitmap probably always returns a fresh bitmap there and never the one I go on editing.

Several comments need updating: the class header's description of equalizeIntensity, the profile method's description, the loop comments that speak of columns, the interpolation example, and getBlendedArea's note on what sets the final brightness. The comment in drawBlendArea about the fixed 20x20 profiles absorbing different crop sizes stays true for rows, because both row profiles are also resampled to 20 samples and stretched to the part's height.

A test should build a part crop with a vertical gradient and a flat canvas crop under a fully opaque mask, then check that the row means of the result are within a small tolerance of the canvas row means. A second case should use a purely horizontal gradient and check that the result matches what the column pass alone gives, within rounding. A third should use a mask that hides some rows entirely and check that those rows are neither brightened nor changed by the row pass.

Callers of blend see only different pixels inside the eye, mouth and nose rectangles. The signature, the recycling of bitmaps handed to drawBlendArea, the interrupt checks and the drawing order are untouched. The extra cost is four more 20x20 resamples per part and one more pass over the region's pixels.

@@ -3,8 +3,9 @@
  * the facehole resource, then pastes the eyes, mouth and nose regions of other stored faces. For
  * each part, drawBlendArea crops the same normalized rectangle from the part face, the current
  * canvas and a mask resource. It recolours the crop with a matrix from HistogramService, matches
- * its column brightness to the canvas crop in equalizeIntensity, and draws it with the mask's
- * alpha. Bitmaps handed to drawBlendArea are recycled there.
+ * its column brightness and then its row brightness to the canvas crop in equalizeIntensity and
+ * equalizeVerticalIntensity, and draws it with the mask's alpha. Bitmaps handed to drawBlendArea
+ * are recycled there.
  */
 package com.renrelin.facelab.service;
 
@@ -48,10 +49,11 @@
 	}
 
 	/*
-	 * Calculates an estimate of the 'intensity' function along the horizontal axis of the 
-	 * given bitmap.
-	 */
-	private double[] getHorizontalIntensityFunction(Bitmap sourceBitmap, Bitmap maskBitmap, int xScale, int yScale, int targetWidth) {
+	 * Calculates an estimate of the 'intensity' function of the given bitmap, either along the
+	 * horizontal axis (one value per column) or, when vertical is set, along the vertical axis
+	 * (one value per row). The result has targetLength values.
+	 */
+	private double[] getIntensityFunction(Bitmap sourceBitmap, Bitmap maskBitmap, int xScale, int yScale, int targetLength, boolean vertical) {
 		//Calculate an intensity function across the source image
 		int red;
 		int green;
@@ -61,26 +63,33 @@
 		double colorTotal;
 
 		// Both images are resampled to xScale by yScale, so bitmaps of different sizes give
-		// profiles of equal length; at 20x20 each column averages 20 pixels.
+		// profiles of equal length; at 20x20 each column or row averages 20 pixels.
 		sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap,xScale, yScale, true);
 		maskBitmap = Bitmap.createScaledBitmap(maskBitmap,xScale, yScale, true);
 
-		double[] x = new double[sourceBitmap.getWidth()];
-		for(int i = 0; i < sourceBitmap.getWidth(); i++)
+		// A horizontal profile has one sample per column and sums down the column; a vertical
+		// profile has one sample per row and sums along the row.
+		int samples = vertical ? sourceBitmap.getHeight() : sourceBitmap.getWidth();
+		int across = vertical ? sourceBitmap.getWidth() : sourceBitmap.getHeight();
+
+		double[] x = new double[samples];
+		for(int i = 0; i < samples; i++)
 		{
 			colorTotal = 0;
 			alphaTotal = 0;
-			for(int j = 0; j < sourceBitmap.getHeight(); j++)
-			{
-				int color = sourceBitmap.getPixel(i, j); //ARGB packed integer
+			for(int j = 0; j < across; j++)
+			{
+				int px = vertical ? j : i;
+				int py = vertical ? i : j;
+				int color = sourceBitmap.getPixel(px, py); //ARGB packed integer
 				red = Color.red(color);
 				green = Color.green(color);
 				blue = Color.blue(color);
-				alpha = Color.alpha(maskBitmap.getPixel(i, j));
-
-				// Each column's value is the mask-alpha-weighted mean of red+green+blue, so it
-				// ranges from 0 to 765 and masked-out pixels count for nothing. A column that
-				// the mask hides entirely is 0 in both profiles, rather than 0/0.
+				alpha = Color.alpha(maskBitmap.getPixel(px, py));
+
+				// Each sample's value is the mask-alpha-weighted mean of red+green+blue, so it
+				// ranges from 0 to 765 and masked-out pixels count for nothing. A column or row
+				// that the mask hides entirely is 0 in both profiles, rather than 0/0.
 				colorTotal += (red + green + blue)*alpha; //luminosity
 
 				alphaTotal += alpha;
@@ -92,35 +101,36 @@
 
 		//Smooth with a 0.5/1/0.5 kernel, the edges are averaged with their neighbour
 
-		for(int i = 1; i < xScale-1; i++)
+		for(int i = 1; i < samples-1; i++)
 		{
 			// The weights 0.5, 1 and 0.5 sum to 2, so dividing by 2 keeps the level. This loop and
-			// the edge lines assume at least two columns.
+			// the edge lines assume at least two samples.
 			y[i] = (0.5*x[i-1] + x[i] + 0.5*x[i+1])/2;
 		}
 		// The edges are averaged with the already smoothed neighbour from y, not the raw value
 		// from x.
-		y[xScale-1] = (y[xScale-1] + y[xScale-2])/2;
+		y[samples-1] = (y[samples-1] + y[samples-2])/2;
 		y[0] = (y[0] + y[1])/2;
 
-		//Linearly interpolate up to the target width
-		double[] yNormalized = new double[targetWidth];
-
-		for(int i = 0; i < targetWidth; i++)
-		{
-			// Maps output column i back to a fractional sample position. With xScale 20 and
-			// targetWidth 100, i=37 gives n=7.4, which blends 0.6 of y[7] with 0.4 of y[8]. From
-			// i=95 on, n reaches 19 and the last sample is repeated.
-			double n = (double)xScale*i/(double)targetWidth;
+		//Linearly interpolate up to the target length
+		double[] yNormalized = new double[targetLength];
+
+		for(int i = 0; i < targetLength; i++)
+		{
+			// Maps output position i (a column, or a row when vertical is set) back to a
+			// fractional sample position. With 20 samples and targetLength 100, i=37 gives n=7.4,
+			// which blends 0.6 of y[7] with 0.4 of y[8]. From i=95 on, n reaches 19 and the last
+			// sample is repeated.
+			double n = (double)samples*i/(double)targetLength;
 			int w = (int) Math.floor(n);
-			if(w< xScale-1)
+			if(w< samples-1)
 			{
 				double o = n - Math.floor(n);
 				yNormalized[i] = y[w]*(1-o) + y[w+1]*o;
 			}
 			else
 			{
-				yNormalized[i] = y[xScale-1];
+				yNormalized[i] = y[samples-1];
 			}
 		}
 		sourceBitmap.recycle();
@@ -141,10 +151,10 @@
 
 		// Both profiles are stretched to the source width, so they line up column for column with
 		// the pixels recoloured below.
-		double[] sourceX = getHorizontalIntensityFunction(srcBitmap,maskBitmap,xScale, yScale, targetWidth);
+		double[] sourceX = getIntensityFunction(srcBitmap,maskBitmap,xScale, yScale, targetWidth, false);
 
 		//Calculate an intensity function across the target image
-		double[] targetX = getHorizontalIntensityFunction(targetBitmap, maskBitmap, xScale, yScale, targetWidth);
+		double[] targetX = getIntensityFunction(targetBitmap, maskBitmap, xScale, yScale, targetWidth, false);
 
 
 
@@ -189,6 +199,41 @@
 
 
 
+	/*
+	 * Takes a bitmap whose column brightness already matches the target image and corrects the
+	 * brightness of each row to match the target as well, in place. The alpha each pixel already
+	 * has is kept.
+	 */
+	private void equalizeVerticalIntensity(Bitmap bitmap, Bitmap targetBitmap, Bitmap maskBitmap) {
+		int a, r, g, b;
+		int xScale = 20; //resolution
+		int yScale = 20; //resolution
+		int targetHeight = bitmap.getHeight();
+
+		// Both profiles are stretched to the bitmap height, so they line up row for row with the
+		// pixels recoloured below. The source profile is taken before any row is changed, so it
+		// only sees the difference the column correction left behind.
+		double[] sourceY = getIntensityFunction(bitmap, maskBitmap, xScale, yScale, targetHeight, true);
+		double[] targetY = getIntensityFunction(targetBitmap, maskBitmap, xScale, yScale, targetHeight, true);
+
+		for(int j = 0; j < targetHeight; j++)
+		{
+			// A near-zero source row is masked out or black after the column pass; it is left as
+			// it is rather than pushed towards 255.
+			double transferValue = (sourceY[j] < 0.0000001) ? 1 : targetY[j]/sourceY[j];
+			for(int i = 0; i < bitmap.getWidth(); i++)
+			{
+				//sourceColor is an ARGB packed integer whose alpha already came from the mask
+				int sourceColor = bitmap.getPixel(i, j);
+				a = Color.alpha(sourceColor);
+				r = Math.min((int)(Color.red(sourceColor)*transferValue),255);
+				g = Math.min((int)(Color.green(sourceColor)*transferValue),255);
+				b = Math.min((int)(Color.blue(sourceColor)*transferValue),255);
+				bitmap.setPixel(i, j, Color.argb(a, r, g, b));
+			}
+		}
+	}
+
 	static Rect getScaledRect(Bitmap bitmap, RectF rect) {
 		// Converts a normalized rectangle to pixels by truncation: eyeBounds on a bitmap 640 wide
 		// gives left (int)(640*0.2191)=140.
@@ -235,8 +280,12 @@
 	private Bitmap getBlendedArea(Bitmap bitmapUnder, Bitmap bitmapOver, Bitmap maskBitmap, ColorMatrix colorMatrix)
 	{
 		// Colour correction runs first and brightness matching second. The histogram matrix sets
-		// the hue, and the under image sets the final brightness of each column.
-		return equalizeIntensity(getColorAdjustedBitmap(bitmapOver, colorMatrix), bitmapUnder, maskBitmap);
+		// the hue, and the under image sets the final brightness of each column and then of each
+		// row. Rows are matched after columns so that an overall brightness difference is only
+		// corrected once.
+		Bitmap result = equalizeIntensity(getColorAdjustedBitmap(bitmapOver, colorMatrix), bitmapUnder, maskBitmap);
+		equalizeVerticalIntensity(result, bitmapUnder, maskBitmap);
+		return result;
 	}
 
 	private void drawBlendArea(Canvas cv, Bitmap bitmapUnder,
